When a split-ticket option is made of two separate tickets, the card's description only joins the two ticket names. Travellers cannot see what each direction costs, so they cannot tell which one makes an option cheap or expensive. Show each ticket's own price beside its name in that description. A ticket with no name or no positive price should read as it does now.

In the branch for two separate tickets, the present code takes the first outward ticket and the first inward ticket, records both validity codes, and keeps only the two ticket names. Those names go to CommonUtils.getSymbolConcatString with " + " between them, and the result is the description. The price each ticket model carries is never read here, so a traveller comparing options learns which tickets are combined but not how the cost divides between the two directions.

The price has to be attached to each name before the join, because afterwards there is one string and no clean way to tell which part belongs to which ticket. I want a small private helper that takes a ticket and returns its label, called once per direction, so the rules for odd data live in one place and both directions follow them. Writing the concatenation inline twice would duplicate those checks. For the amount I use StringUtil.doubleWeiPriceUK, which is probably the same formatting the card uses for its other price, so the figures should look alike. I also hold each first ticket in a local, since the code and the label both come from it.

Take an outward ticket named "Advance Single" at 30.0 and an inward one named "Off-Peak Single" at 25.0. Today the two strings handed to the join are just those names, so the description should read "Advance Single + Off-Peak Single". With the change, the first string becomes "Advance Single", a space and the formatted 30.0, and the second becomes "Off-Peak Single", a space and the formatted 25.0. The separator stays the same. If the inward price were 0.0, its part would remain plain "Off-Peak Single" while the outward part still carried its amount.

Two edge cases shape the helper. A missing name must not turn into a lone price, or worse the word "null" followed by a price, so an empty or null name is returned untouched and the join receives exactly what it receives now. A price of zero or below more likely means absent data than a free journey, and printing it would mislead, so the name stands alone. The validity codes are still added in the same order, outward then inward, so whatever consumes that list is unaffected.

Two screens build this adapter from a context and a list, and neither has to alter its call; both simply get the longer description. The text does grow, so the description view still has to be checked for wrapping on narrow devices. Tests should pin down the two-priced case, one direction at 0.0, a null or empty name on either side, and the order of the validity codes. A case with different prices in each direction matters most, because it would catch the two amounts being swapped.

@@ -275,12 +275,14 @@
                     String goTicketName="";
                     String returnTicketName="";
                     if (model.getOutwardJourney()!=null){
-                        validityCodes.add(model.getOutwardJourney().getTickets().get(0).getValidityCode());
-                        goTicketName=model.getOutwardJourney().getTickets().get(0).getTicketName();
+                        TrainPalTicketsModel goTicket=model.getOutwardJourney().getTickets().get(0);
+                        validityCodes.add(goTicket.getValidityCode());
+                        goTicketName=getTicketNameWithPrice(goTicket);
                     }
                     if (model.getInwardJourney()!=null){
-                        validityCodes.add(model.getInwardJourney().getTickets().get(0).getValidityCode());
-                        returnTicketName=model.getInwardJourney().getTickets().get(0).getTicketName();
+                        TrainPalTicketsModel returnTicket=model.getInwardJourney().getTickets().get(0);
+                        validityCodes.add(returnTicket.getValidityCode());
+                        returnTicketName=getTicketNameWithPrice(returnTicket);
                     }
                     description= CommonUtils.getSymbolConcatString(" + ",goTicketName,returnTicketName);
                 }
@@ -313,6 +315,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the ticket name followed by the ticket's own price, for options made of two
+     * separate tickets.
+     * @param ticket
+     */
+    private String getTicketNameWithPrice(TrainPalTicketsModel ticket) {
+        String ticketName=ticket.getTicketName();
+        // Without a name there is nothing to label, so the price is not shown on its own.
+        if (CommonUtils.isEmptyOrNull(ticketName)){
+            return ticketName;
+        }
+        double price=ticket.getPrice();
+        // A price that is not positive is treated as missing, and the name stands alone.
+        if (price<=0){
+            return ticketName;
+        }
+        return ticketName+" "+StringUtil.doubleWeiPriceUK(price);
     }
 
     /**
